Several tests in the site-list suite state behaviour in their comments that no assertion checks, so a regression there would still pass. The refusals in the add-site form are said to leave the form open and store nothing, but neither is verified. A modify is said to change the site in place rather than add one, yet the site count is never checked and the form is never closed. Cancelling or backing out of the delete confirmation is only checked against the adapter, not the database. A scan without a UID is said to leave the address field alone, but the field is never compared. Each of these claims should be asserted.

These tests drive the list and the form and then read back what they can see: dialog messages, adapter counts and started intents. Where a comment states an outcome, most of the time an assertion follows. In four places it does not, and the comment describes behaviour the test would happily let break. Since these tests exist to keep the site list and the form honest, an unchecked claim is a hole in the suite. I treat it as a bug in the test and not a style issue.

In addSiteRefusalsAndSave the comment near the end says the refusals leave the form open for the next fill. The only finishing check is assertTrue(a.isFinishing()) after the success OK. If a refusal wrongly finished the form, or wrongly stored a record before showing its message, nothing would notice. The later count of 2 after pause and resume would only catch a stray store if it happened to add a third row. After the last refusal, the duplicate "Shop", I assert assertFalse(a.isFinishing()). Then I reread the database with AppMain.getInstance().db.readDB() and expect DeviceList.getCount() to be 1. That pattern is already used in the delete test, so it adds nothing new to the helpers.

In modifySite the comment says the record keeps its id, so a modify does not add a new site. The test only looks at DeviceList.get(0). If a modify appended a copy with the new values and also rewrote the first record, or if the list sorted the new one first, get(0) could still match while the count is wrong. I add a count of 1 on the adapter after pause and resume. At the end of the test I also reread the database and expect a count of 1, after the fields of d have been read, so the reread cannot disturb the activity's list before it is inspected. The modify test also never pressed OK on the success dialog, unlike the add test. I press the positive button and assert the form is finishing, which matches the rule already stated for a new site.

In deleteSiteWithConfirmation, Cancel and Back are both meant to delete nothing. After Cancel the test checks the adapter count of 2, but the adapter could hold stale rows while the database had already dropped one. The final assertion in the test rereads the database for exactly this reason after a real delete. I apply the same reread after Cancel. After Back and the looper idle, nothing is checked at all before the next row click. There I assert both the adapter count and the database count are still 2. The final positive-button path is untouched, and it still expects 1 row and "Home".

In p2pScanFillsUid the comment says scanned text without a UID gives only a toast and leaves the field as it was. Only the toast is checked. Comparing the field against its earlier value alone is weak if the field starts empty, because a scan that cleared it would still compare equal. So I first set editIP to "127.0.0.1" and capture its text, so any input filter the form might apply is already reflected. After the "some text" result I assert the toast as before and then that editIP still reads the captured value. The following UID scan overwrites the field as it does now, so the expected "ABCDEFGHJKLMNPRSTUVW" and the later fill are unaffected.

To make the gaps concrete, suppose a modify inserted a second row and left the original in place. Today DeviceList.get(0) would be the old "Shop", and the test would fail on the name only by luck of ordering. With the new count check the same case fails plainly with 2 against 1, whatever the order. For the scan, suppose "some text" cleared the field. Today the test passes, because the toast is right. With the new lines, the expected "127.0.0.1" against an empty string fails.

I considered moving these checks into a shared helper, such as an assert-site-count method in ViewerHelper. That belongs to another file, and the reread plus getCount pair is two lines, so inline calls in the existing style are clearer. I also keep every existing assertion as it is and only add beside them. Where a comment now covers more than before, I extend it so it still describes what the lines assert.

What the suite should pin down after this is the following. Refusals neither finish the form nor store anything. A modify leaves exactly one site in both the list and the database, and its OK finishes the form. Cancel and Back on the delete confirmation leave both the adapter and the database untouched. An unusable scan leaves the address field's existing text unchanged.

@@ -126,6 +126,11 @@
 		// "Shop" already exists, so the name is refused even though every other field is valid.
 		fill(a, "Shop", "127.0.0.1", "9010", "80", "admin");
 		assertEquals(a.getString(R.string.msg_addsite_same_name), dialogMessage());
+		// None of the refusals finished the form or stored a record, so "Shop" is still the only
+		// site in the database.
+		assertFalse(a.isFinishing());
+		AppMain.getInstance().db.readDB();
+		assertEquals(1, AppMain.getInstance().db.DeviceList.getCount());
 		fill(a, "Office", "127.000.000.001", "9012", "8080", "admin");
 		assertEquals(a.getString(R.string.msg_addsite_success_save), dialogMessage());
 		// Only the success dialog's OK finishes the form; the refusals above leave it open for the
@@ -162,13 +167,19 @@
 
 		fill(a, "Shop 2", "127.0.0.1", "9020", "80", "admin");
 		assertEquals(a.getString(R.string.msg_addsite_success_modify), dialogMessage());
+		// As with a new site, only the success dialog's OK finishes the form.
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 		c.pause().resume();
 		// The record keeps its id, so a modify changes the site in place and does not add a new
-		// one.
+		// one: the list and the database both still hold a single site.
+		assertEquals(1, ((ListView) c.get().findViewById(R.id.device_list)).getAdapter().getCount());
 		DeviceInfo d = c.get().DeviceList.get(0);
 		assertEquals(id, d.id);
 		assertEquals("Shop 2", d.siteName);
 		assertEquals(9020, d.sitePort);
+		AppMain.getInstance().db.readDB();
+		assertEquals(1, AppMain.getInstance().db.DeviceList.getCount());
 	}
 
 	// V4: delete asks first; Cancel keeps the site, OK removes it
@@ -184,6 +195,9 @@
 		// The negative button leaves both sites.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, lv.getAdapter().getCount());
+		// The database still holds both sites, so Cancel did not delete behind the adapter.
+		AppMain.getInstance().db.readDB();
+		assertEquals(2, AppMain.getInstance().db.DeviceList.getCount());
 
 		clickRow(lv, 0);
 		clickPopup(R.id.bt_del);
@@ -191,6 +205,10 @@
 		// row click must be able to show a fresh confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		shadowMainLooper().idle();
+		// Both the adapter and the database still hold the two sites after Back.
+		assertEquals(2, lv.getAdapter().getCount());
+		AppMain.getInstance().db.readDB();
+		assertEquals(2, AppMain.getInstance().db.DeviceList.getCount());
 		clickRow(lv, 0);
 		clickPopup(R.id.bt_del);
 		assertEquals(a.getString(R.string.msg_confirm_del_site), dialogMessage());
@@ -234,9 +252,13 @@
 		// app.
 		assertEquals("com.google.zxing.client.android.SCAN", req.getAction());
 
-		// Scanned text without a UID gives only a toast and leaves the field as it was.
+		// Scanned text without a UID gives only a toast and leaves the field as it was. The field
+		// is given a value first, so a scan that cleared it would be caught as well.
+		a.editIP.setText("127.0.0.1");
+		String before = a.editIP.getText().toString();
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "some text"));
 		assertEquals(a.getString(R.string.msg_addsite_cant_found_qrcode), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, a.editIP.getText().toString());
 		// From a scanned URL only the uid query value, here 20 characters, goes into the address
 		// field.
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.ezp2p.com/?uid=ABCDEFGHJKLMNPRSTUVW"));
